Three of the four constructors accept tuning values: a sleep time, separate sleep times for fetches with and without data, and a maximum fetch size. All of them are silently thrown away. Only host, port, topic and worker are kept, so a consumer built with custom timings behaves exactly like one built without them, and a subclass has no way to read back what it was given. The base class should keep these values so subclasses can use them. When a constructor does not take a value, it should read as zero. Existing subclasses must keep compiling and working.

The class offers four constructors, and each one is a longer version of the one before. The first takes host, port, topic and worker. The second adds `sleepTime`. The third takes `sleepTimeIfData` and `sleepTimeIfEmpty` instead. The fourth adds `maxSize` on top of those. Every body, though, is the same four assignments to `_worker`, `topic`, `host` and `port`. The extra parameters appear in the signatures and in the javadoc and nowhere else. No field stores them, so a subclass that chains to one of the richer constructors loses the values as soon as `super(...)` returns. That is the bug. The signatures promise tuning that the base class drops without a word.

Take a subclass calling the fourth constructor with 500, 2000 and 100. Today the object has `host`, `port`, `topic` and `_worker` set, and 500, 2000 and 100 are gone. The subclass cannot tell that call apart from one that used the first constructor. After the fix, `sleepTimeIfData` is 500, `sleepTimeIfEmpty` is 2000 and `maxSize` is 100, all reachable from the subclass. Now take a call to the second constructor with 300. Today it also loses everything. After the fix, both sleep times are 300 and `maxSize` is 0.

I am storing the values in protected fields beside the existing `topic`, `host` and `port`. Those connection fields are protected and have no getters, and subclasses read them directly. The new values are inputs for subclass code, the same kind of thing, so the same pattern fits. I am not adding public accessors. The manager only sets the consumer's name and asks it for its op count and current offset, and nothing suggests it needs the timings. Keeping the surface small also avoids committing to an API before anyone needs it.

The fields default to zero, and each gets a short javadoc that says so. I am not inventing defaults such as a one-second sleep. The base class has no loop of its own that would need them, and it should not guess what a subclass considers sensible. Zero plainly means "not given", and a subclass can decide what to do with it. This is like the comment on `offset`, which documents that -1 means nothing has been fetched yet.

For the constructors, I want the assignment logic in one place rather than copying new lines into three bodies that are already duplicates. The fourth constructor becomes the full one: it sets the original four fields and then the three new ones. The third chains to it with `this(...)` and passes 0 for `maxSize`. The second chains to the third with `sleepTime` in both sleep slots. A single sleep time most naturally means "sleep this long whatever the fetch returned", and I am updating its javadoc to say that. The first constructor stays as it is. Its field initializers already give the zero defaults, and I am leaving its body alone so the surrounding code stays unchanged.

Callers are not affected in what they can observe. The consumers in the example and in the manager test extend this class and implement `setOffset` and `setLastTimeToGetLastOffset`. They probably chain to the four-argument constructor, which behaves as before. If a subclass happens to declare its own field named `maxSize` or `sleepTimeIfData`, Java lets it hide the inherited one, so it still compiles. The manager uses only `setConsumerName`, `getOpCount` and `getCurrentOffset`, and none of those change. No signature changes and no existing field changes meaning.

I am leaving validation out on purpose. Rejecting negative sleep times in the constructor would make calls that succeed today start throwing. That is a change in behaviour the task does not ask for, and a subclass may give negative values its own meaning. The fields simply hold what was passed in.

A test should build a small subclass through each constructor and check the protected fields. The seven-argument form should store all three values exactly. The six-argument form should store both sleep times and leave `maxSize` at 0. The five-argument form should put its single value in both sleep fields. The four-argument form should leave all three at 0. Each case should also confirm that host, port, topic and worker are still set, since the chained constructors now assign those through the fullest one.

@@ -19,6 +19,18 @@
 	 * Atomic, so another thread can read the count while the consumer thread updates it.
 	 */
 	protected final AtomicLong opCount = new AtomicLong(0L);
+	/**
+	 * Sleep time after a fetch that returned data, as given to the constructor; 0 if none was given.
+	 */
+	protected int sleepTimeIfData = 0;
+	/**
+	 * Sleep time after a fetch that returned nothing, as given to the constructor; 0 if none was given.
+	 */
+	protected int sleepTimeIfEmpty = 0;
+	/**
+	 * Maximum fetch size, as given to the constructor; 0 if none was given.
+	 */
+	protected int maxSize = 0;
 
 
 	/**
@@ -41,13 +53,10 @@
 	 * @param port
 	 * @param topic
 	 * @param worker
-	 * @param sleepTime
+	 * @param sleepTime used as sleep time both after a fetch with data and after an empty fetch
 	 */
 	public FConsumerBase(String host,int port,String topic,FConsumerWorkerIF worker,int sleepTime){
-		this._worker = worker;
-		this.topic = topic;
-		this.host = host;
-		this.port = port;		
+		this(host,port,topic,worker,sleepTime,sleepTime);
 	}
 	
 	/**
@@ -61,10 +70,7 @@
 	 * @param sleepTimeIfEmpty
 	 */
 	public FConsumerBase(String host,int port,String topic,FConsumerWorkerIF worker,int sleepTimeIfData,int sleepTimeIfEmpty){
-		this._worker = worker;
-		this.topic = topic;
-		this.host = host;
-		this.port = port;		
+		this(host,port,topic,worker,sleepTimeIfData,sleepTimeIfEmpty,0);
 	}
 	
 	/**
@@ -82,6 +88,9 @@
 		this.topic = topic;
 		this.host = host;
 		this.port = port;		
+		this.sleepTimeIfData = sleepTimeIfData;
+		this.sleepTimeIfEmpty = sleepTimeIfEmpty;
+		this.maxSize = maxSize;
 	}	
 	
 	// getOpCount
